When the websocket comes back after the service has been given a new client, topics that were subscribed on the old client stay silent. The same happens to a topic whose stream ended in an error: observers get one placeholder value and then nothing more, even after a later connect. Every recorded subscription should be live again after each connect. Observers that already hold a topic's result should keep receiving messages without observing again. Streams that still run on the same client must be left alone, and no message may arrive twice. Ending a subscription must work as it does today.

The connect hook, `subscribe(client)`, is where the problem sits. It goes through `pendingSubscriptions` and keeps only the keys for which `subscriptionLiveData` has no entry. An entry is written once, when a topic stream is set up, and apart from `unsubscribe` nothing in this path takes it out again. The check therefore asks whether a stream was ever set up, while the question at connect time is whether a stream is running on the client that has just connected.

The two answers differ in two situations. In the first, the client has been replaced. Each stream is built from `webSocketService.client` and its `map` step calls `handleMessage` on that same service, so it is tied to both objects for life. In the second, the stream has failed. `onErrorReturn` logs the error and emits a plain `Any()`, and in RxJava that operator then completes the stream. Its live data stays in the map, looking just like a healthy one.

Take a topic with key A that was set up on client c1, and suppose the service now holds c2. `WebSocketService` calls `subscriptionManager.subscribe(client)` with c2. The guard `it.client === client` passes, but `containsKey(A)` is true, so the negated filter drops A and nothing is subscribed. With the new check, the recorded client c1 is not c2, so A is selected, its old stream is detached and a new one is requested from c2.

For the second situation, suppose A is on c1, its stream fails, and c1 connects again. Today A is skipped for the same reason as before. In the new code the completion that follows the placeholder has set `ended` to true, so `needsStream` returns true and A is subscribed again on c1. If the stream on c1 had neither failed nor completed, `ended` would be false and the client would match, so A would be left alone.

So I need to remember two facts per stream: which client it was made from, and whether it has ended. I keep them in a small `TopicStream` object, stored in a map beside `subscriptionLiveData` under the same key. Replacing the value type of `subscriptionLiveData` itself would be tidier, but `liveDataByTopic` exposes that map directly as `Map<String, LiveData<Any>>`. Deriving it from another map would turn a live view into a snapshot, and I do not want to change that for whoever reads it.

There are simpler options, and I reject them. Dropping every stream on each connect would also tear down those that still run, with an unsubscribe and a subscribe for each and a window in which messages are lost. A `retry` on the Rx chain would resubscribe to the same old client, so it cannot help when the client is replaced, and on a dead connection it could spin. Tying the repair to the connect event gives one attempt per connect, at the moment when an attempt makes sense.

The end of a stream is best observed after `onErrorReturn`. At that point a failure has already become a value followed by completion, so a single `doOnComplete` covers both a failed stream and one that simply finishes. I also reset the flag in `doOnSubscribe`. The live data cancels its stream when nobody observes it and probably subscribes to it again when an observer returns, so a stream that once ended can be running again, and a flag that only ever goes up would then be wrong.

Cancellation alone must not count as an end. If the last observer of a topic leaves, the stream is idle but still usable, and it starts with the next observer. `doOnComplete` does not fire on cancel, so such a stream keeps `ended` at false and is left alone as long as the client is the same. If the client has changed, the stream is replaced even without observers, which is right, because otherwise the next observer would start it on the old client.

Replacing a stream must not leave the old one feeding the result. The present code calls `addSource` on the `MediatorLiveData` for the key and never removes an earlier source when a key is set up a second time, so two sources could deliver the same message twice. I therefore detach inside the two-argument `subscribe`, before the new topic is requested. Doing it first also matters if the client keeps its own record of topics by destination, because the old subscription is then released before the new one is made. One visible effect is that calling this overload twice for the same subscription now replaces the stream instead of stacking another on top.

`unsubscribe` already needs the same detaching, so both paths share `detachStream`. It looks the result up in `subscriptionResults`, which means `unsubscribe` has to call it before it removes the result from that map. The outcome for callers such as the timeline screen is unchanged: the source is removed, and the subscription, its observer and its result are all forgotten.

The `MediatorLiveData` itself survives a replacement, because `getOrPut` finds the existing one. Its observers and last value stay, and the new stream simply becomes its source. The entry in `liveDataByTopic` does change to a new object, so code that observes that live data directly has to observe the new one. The comment there should say so. An observer can also receive the placeholder again if the new stream fails as well, but only once per failed stream.

Threads need some care. `ended` is probably written from the thread that delivers the stream's signals and is read during connect, so it is volatile. Because the flag belongs to one `TopicStream` object, a late completion of the old stream cannot mark the new one as ended. `removeSource` has to run on the main thread, and `addSource` already needs that whenever the result is observed. It still has to be checked that the service reports the connect on the main thread; I state the requirement in the comment on `subscribe(client)`.

Tests should pin down four cases with a fake service and clients. After a connect with a second client, an observer attached earlier gets a message sent through that client, and nothing more from the first. After an error, the observer sees the placeholder, and a connect on the same client brings messages back. A connect while the stream is healthy requests no second topic. Finally, a subscription that has been ended with `unsubscribe` is not subscribed by a later connect.

@@ -17,6 +17,9 @@
 
     private val subscriptionLiveData = mutableMapOf<String, LiveData<Any>>()
 
+    /** Client and state of each stream in [subscriptionLiveData], under the same keys. */
+    private val topicStreams = mutableMapOf<String, TopicStream>()
+
     private val subscriptionResults = mutableMapOf<String, MediatorLiveData<Any?>>()
 
     private val pendingSubscriptions = HashMap<String, WebSocketTopicSubscription>()
@@ -25,7 +28,10 @@
     val serviceHolder: WebSocketServiceStarter
         get() = webSocketServiceStarter
 
-    /** Live data of each subscribed topic, by [subscriptionKey]. */
+    /**
+     * Live data of each subscribed topic, by [subscriptionKey]. A topic gets a new live data when
+     * its stream is set up again after a reconnect.
+     */
     val liveDataByTopic: Map<String, LiveData<Any>>
         get() = subscriptionLiveData
 
@@ -38,15 +44,31 @@
 
     /**
      * Called when the client connects: subscribes, through the bound service, every recorded
-     * subscription whose topic stream is not set up yet.
+     * subscription that has no usable topic stream on [client]. Those are the subscriptions not
+     * set up yet, the ones whose stream belongs to a client that has since been replaced, and the
+     * ones whose stream has ended. Observers of a result stay attached and get the messages of
+     * the new stream. Main thread only.
      */
     fun subscribe(client: StompClient) {
         val service = webSocketServiceStarter.service?.takeIf { it.client === client } ?: return
-        pendingSubscriptions.filterKeys { !subscriptionLiveData.containsKey(it) }.values.forEach {
+        pendingSubscriptions.filterKeys { needsStream(it, client) }.values.forEach {
             subscribe(service, it)
         }
     }
 
+    /**
+     * Whether [key] has to be subscribed on [client]. A stream that is only unobserved has not
+     * ended: it starts again with the next observer, so it is left alone.
+     */
+    private fun needsStream(key: String, client: StompClient): Boolean {
+        val stream = topicStreams[key] ?: return true
+        return stream.client !== client || stream.ended
+    }
+
+    /**
+     * Sets up the topic stream of [subscription] on the client of [webSocketService]. It replaces
+     * a stream set up earlier for the same subscription, so a result never has two sources.
+     */
     fun subscribe(
         webSocketService: WebSocketService,
         subscription: WebSocketTopicSubscription
@@ -74,8 +96,15 @@
         Logger.d("WebSocket, targetType: ${subscription.targetType}")
         Logger.d("WebSocket, headers: ${headers.map { "${it.key}: ${it.value}\n" }}")
 
+        // Detach the old stream before asking for the new one, so its STOMP subscription is
+        // released first.
+        val key = subscriptionKey(subscription)
+        detachStream(key)
+        val stream = TopicStream(webSocketService.client)
+
         // A stream error is logged and turned into a plain Any() value, so observers get one
-        // placeholder instead of an error.
+        // placeholder instead of an error. The stream completes after that, which is recorded so
+        // that the next connect sets up a new one.
         webSocketService.client
             .topic(
                 subscription.destination.destination,
@@ -88,15 +117,16 @@
                 Logger.e(it.toString())
                 Any()
             }
+            .doOnSubscribe { stream.ended = false }
+            .doOnComplete { stream.ended = true }
             .toLiveData()
-            .also {
-                subscriptionLiveData[subscriptionKey(subscription)] = it
+            .also { liveData ->
+                subscriptionLiveData[key] = liveData
+                topicStreams[key] = stream
                 // since the result is not known at the time the websocket is connected, dispatch the mutable live data
                 // to make it act as a proxy for actual websocket result.
-                val mergeLiveData = subscriptionResults.getOrPut(subscriptionKey(subscription)) {
-                    MediatorLiveData()
-                }
-                mergeLiveData.addSource(it) {
+                val mergeLiveData = subscriptionResults.getOrPut(key) { MediatorLiveData() }
+                mergeLiveData.addSource(liveData) {
                     mergeLiveData.value = it
                 }
             }
@@ -128,11 +158,34 @@
         val key = subscriptionKey(subscription)
         pendingSubscriptions.remove(key)
         observers.remove(key)
-        val result = subscriptionResults.remove(key)
-        subscriptionLiveData.remove(key)?.let { stream -> result?.removeSource(stream) }
+        // The result is needed to detach the stream, so it is forgotten last.
+        detachStream(key)
+        subscriptionResults.remove(key)
+    }
+
+    /**
+     * Takes the topic stream of [key], if there is one, off its result and forgets the stream.
+     * The result keeps its observers and its last value.
+     */
+    private fun detachStream(key: String) {
+        topicStreams.remove(key)
+        subscriptionLiveData.remove(key)?.let { liveData ->
+            subscriptionResults[key]?.removeSource(liveData)
+        }
+    }
+
+    /** The [client] a topic stream was made from, and whether the stream is over. */
+    private class TopicStream(val client: StompClient) {
+
+        /**
+         * True once the stream has completed, also after an error; false again when an observer
+         * starts it anew. Volatile, as the stream may signal on another thread.
+         */
+        @Volatile
+        var ended = false
     }
 }
 
-/** One key per destination, target and token, so each subscription is made once. */
+/** One key per destination, target and token, so each subscription has one stream at a time. */
 fun subscriptionKey(subscription: WebSocketTopicSubscription): String =
     "${subscription.destination.destination}|${subscription.targetId}|${subscription.targetType}|${subscription.subscriptionToken}"
